While the 3D view loads, the small loading window shows one fixed message from start to finish. When a view covers several salvos, they are added to the viewer one after another, and the operator cannot tell whether the load is moving, how much is left, or whether it is stuck on one salvo.

For loads of more than one salvo, the loading window should also show how many salvos have been added out of the total, and it should keep up while the load runs. A load of a single salvo should look as it does today.

The loading window is built around one panel with a raised bevel border and a single JLabel, whose text comes from the "chargementEnCours" resource. Nothing else goes into that panel, so the window says the same thing after the first salvo as after the last. The load itself is a loop on numRaf that finishes each salvo, on the acquisition side with updatePosition3D and a new layout of the view, and then goes straight on to the next. The end of that loop body knows exactly how far the load has come, but it tells the window nothing.

The cause is partly one of threading. As the comment at the head of the class says, the salvos are added on the event thread. Changing a Swing component inside that loop only queues a repaint, and the queue is not served until the whole load gives the thread back. Simply setting a new text after each salvo would therefore compile and look right, yet the operator would see nothing move until the work was over.

I want a JProgressBar under the label, with the count written on it. Its maximum is endRafFinal - firstRafFinal + 1, the number of salvos in the range being loaded, and its value is the number already added. After each salvo a small helper sets the value and the string, then calls paintImmediately on the bar. That is legitimate because the loop already runs on the event thread, and it repaints only the bar's own rectangle, so the cost per salvo is small.

The obvious alternative is to give each salvo its own turn on the event thread, which would let ordinary repaints through. I prefer not to: user events could then run between two salvos, and the selection could change halfway through a load. Every step would need its own check that the viewer is still the right one. Keeping the load in one piece and painting the bar directly leaves that behaviour alone. Rewriting the label's text is the other candidate, but it would mix a translated message with a counter, whereas "2/4" on a bar needs no new resource.

Take a range from 0 to 3. Today the window shows the loading message through all four salvos. With the bar, nbSalvoes is 4, the window opens with "0/4", and the bar then reads "1/4", "2/4", "3/4" and "4/4" as each salvo completes. Now take a range from 2 to 2. Here nbSalvoes is 1, the bar is never put in the panel, and the window holds just the label as before. The helper is still called once, but paintImmediately returns without painting for a component that is not showing.

The count has to be relative to the start of the range, hence numRaf - firstRafFinal + 1 and not numRaf + 1. The call belongs at the very end of the loop body, after the acquisition branch, so that both sides report progress and a salvo is counted only when all its work is done. If a salvo throws, control goes to the catch block, the bar keeps the last completed count, and the error is still handed to AppliException. A range with no salvos gives a maximum of 0 and shows no bar either.

The label goes in without a constraint, so BorderLayout puts it in the centre, and the bar can take the south edge without disturbing it. The label gives up some height, and I should check by eye that the text still fits comfortably at the window's present size. A load that has to wait behind another probably sits at "0/n" in the meantime, which is accurate. The class comment describes the loading window, so it should mention the count as well.

A test can pin down the helper most easily: for a bar with a maximum of 4, a call with 2 must leave the value at 2 and the string at "2/4", without failing when the bar is in no window. The live repaint needs a manual check with a view of several salvos on both the acquisition and the setting side, plus one single-salvo view to confirm that no bar appears.

@@ -3,7 +3,8 @@
  * when the item is revoked. itemChanged works out whether the view's source is on the acquisition
  * side or the setting side, fetches the matching viewer3d and registers this object on that
  * source's palette. It then starts a thread that shows a small loading window and, under a shared
- * static lock on the event thread, adds each salvo's probe wrapper to the viewer. itemRevoked
+ * static lock on the event thread, adds each salvo's probe wrapper to the viewer. When there are
+ * several salvos, the loading window also shows how many of them have been added. itemRevoked
  * removes the listener, shows a placeholder, closes the viewer and clears the fields, and
  * tableChanged passes palette changes to the 3D models. setView must be called first, because both
  * item methods use the view field without a null check.
@@ -52,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
@@ -276,6 +278,17 @@
 							Color.gray));
 					JLabel label = new JLabel("  " + res.getString("chargementEnCours")); //$NON-NLS-1$
 					panelResult.add(label);
+					// Counts the salvos already added. Example: the range 0..3 starts at "0/4" and
+					// ends at "4/4".
+					int nbSalvoes = endRafFinal - firstRafFinal + 1;
+					final JProgressBar progress = new JProgressBar(0, nbSalvoes);
+					progress.setStringPainted(true);
+					progress.setString("0/" + nbSalvoes); //$NON-NLS-1$
+					// With a single salvo there is nothing to count, so the window keeps only its
+					// label.
+					if (nbSalvoes > 1) {
+						panelResult.add(progress, BorderLayout.SOUTH);
+					}
 					frame.getContentPane().add(panelResult);
 					frame.setBackground(new Color(200, 0, 0));
 					frame.getContentPane().setBackground(new Color(200, 0, 0));
@@ -351,6 +364,10 @@
 											view.validate();
 											view.getParent().doLayout();
 										}
+										// The salvo is complete on either side. The count is
+										// relative to the start of the range, which is not
+										// always salvo 0.
+										showProgress(progress, numRaf - firstRafFinal + 1);
 									}
 								} catch (Exception e) {
 									new AppliException(e).process();
@@ -379,6 +396,18 @@
 	 */
 	public void setView(DPanelView2D_M2K v) {
 		view = v;
+	}
+
+	/**
+	 * Sets the bar of the loading window to the number of salvos added so far, for example "2/4".
+	 * Must be called on the event thread.
+	 */
+	private static void showProgress(JProgressBar bar, int nbDone) {
+		bar.setValue(nbDone);
+		bar.setString(nbDone + "/" + bar.getMaximum()); //$NON-NLS-1$
+		// The load occupies the event thread until its last salvo, so an ordinary repaint would
+		// come too late. Nothing is painted when the bar is not in a visible window.
+		bar.paintImmediately(0, 0, bar.getWidth(), bar.getHeight());
 	}
 
 	/**
